Centering text only works within a span that starts at x 0. A screen that wants a label or a number centered in a column or panel further right has to work out the offset itself. Allow centering text and integers within any horizontal span.

drawStringXCenter takes only a width and computes xLeft as (width - getStringWidth(str)) / 2, so the span always begins at x 0. That suits full-width labels, but a caller centering inside a sub-area such as a panel column has to add the column's left edge itself. It also has to convert integers to text by hand, because drawInt and getIntWidth have no centering counterpart. The arithmetic belongs here, next to the other measuring helpers.

I want a four-argument drawStringXCenter that takes the span's left edge as well as its width. The existing three-argument method will delegate to it with a left edge of 0. That keeps one implementation of the centering formula and leaves every current call to drawStringXCenter(str, width, yTop) resolving to the same method with the same result. I considered changing the existing method's meaning instead, but callers pass a width today and depend on the 0 origin. Next to drawInt, a drawIntXCenter will turn the value into decimal text the same way drawInt and getIntWidth do and center it through the new overload. That way numbers and strings measure identically.

With xLeftSpan 0, the formula reduces exactly to the old one, including Java's truncating division for odd or negative differences. Width 100 and text width 40 still give xLeft 30, and width 101 gives 30 too. With the new overload, xLeftSpan 200, width 100 and text width 40 give xLeft 230. When the text is wider than the span, it starts left of xLeftSpan. For example, xLeftSpan 200, width 20 and text width 40 give 190. This mirrors the old negative-x behaviour, and I will describe it in the comment. The old method's comment stays true, because it still centers within a span at x 0. The subclasses probably don't declare same-signature methods, but that should be checked.

A test with a stub that has fixed string widths should pin down that both overloads agree at xLeftSpan 0. It should also check the offset case and that drawIntXCenter(-42, …) measures "-42".

@@ -33,12 +33,27 @@
      * 30. Text wider than the span gets a negative x.
      */
     public void drawStringXCenter(String str, int width, int yTop) {
-        int xLeft = (width - getStringWidth(str)) / 2;
+        drawStringXCenter(str, 0, width, yTop);
+    }
+
+    /**
+     * Centers within a span starting at xLeftSpan; for example, xLeftSpan 200, width 100 and text
+     * width 40 give xLeft 230. Text wider than the span starts left of xLeftSpan.
+     */
+    public void drawStringXCenter(String str, int xLeftSpan, int width, int yTop) {
+        int xLeft = xLeftSpan + (width - getStringWidth(str)) / 2;
         drawString(str, xLeft, yTop);
     }
 
     public int drawInt(int value, int xLeft, int yTop) {
         return drawString(value + "", xLeft, yTop);
+    }
+
+    /**
+     * Draws the decimal text centered within a span starting at xLeftSpan, as drawStringXCenter does.
+     */
+    public void drawIntXCenter(int value, int xLeftSpan, int width, int yTop) {
+        drawStringXCenter(value + "", xLeftSpan, width, yTop);
     }
 
     /**
